The shared publish proxy is not safe to use from more than one thread. Every cooperation-backed method, such as starting or stopping an upload task or loading drafts, tests the bound cooperation and then reads the field a second time to make the call. If another thread rebinds it to null in between, the call throws a NullPointerException instead of doing nothing. Neither the binding nor the singleton is published safely across threads. Calls should either reach the cooperation they tested or be skipped, and getInstance should stay correct under concurrent use.

Every IPublishExtraCooperation method in the proxy has the same shape. It tests `mExtraCooperation != null` and then calls a method on `mExtraCooperation`. That reads the field twice. `bindPublishExtraCooperation` can replace the field at any time, and its comment says binding null turns every extra method back into a no-op. So there is a window. One thread sees a non-null cooperation at the test, another thread binds null, and the first thread then calls through a null reference. The method meant to do nothing quietly throws a NullPointerException instead.

For example, a worker thread calls `startTask_VSUploadManager("t1")` while the main thread calls `bindPublishExtraCooperation(null)`. Today the test passes against the old cooperation, the second read returns null, and the call fails. With a single read into a local, the local still holds the old cooperation, so "t1" is forwarded to it and the call finishes normally. A call that starts after the rebind sees null and is skipped, which is what the bind comment promises.

The field is also a plain instance field. The application binds the cooperation once at startup. Other callers, such as the progress window and the draft list fragment, use the proxy later. Those probably run on the main thread, but upload callbacks and task control can plausibly arrive on other threads. Without `volatile`, the Java memory model does not guarantee that a thread other than the binder ever sees the new value. The field becomes volatile so a binding is visible everywhere as soon as it is made.

`getInstance` uses double-checked locking over a `static` field that is not volatile. That pattern is only correct when the field is volatile. Otherwise a thread that skips the lock on the outer test can see a reference before the constructor's writes are visible. The constructor is empty today, so the practical risk is small. But the method's own comment presents the two tests as what makes it safe, and that is only true with `volatile`. I keep the double-checked structure and its comment as they are, mark the field volatile, and say on the field why it must be.

I considered switching to a holder class for the singleton. It would change more of the file's shape than needed, and the existing comment on `getInstance` would have to be rewritten. A volatile field is the smallest change that makes the existing code correct. For the cooperation, I considered synchronizing `bindPublishExtraCooperation` and every extra method on a lock. That would serialize calls such as `executeLoadGetDraft` behind each other for no benefit. Forwarding does not need to be atomic with binding; it only needs to use one consistent snapshot. A volatile field plus one read per call gives exactly that.

The upload-provider methods already follow this pattern. Each one stores `getProvider()` in a local before testing and calling, so they need no change. The extra methods are the only ones that re-read shared state. All thirteen of them get the same treatment, a local named `cooperation`, so no method is left with the double read. None of their parameters already uses that name. Behaviour for callers does not otherwise change. A bound cooperation still receives the same arguments, including `enterLinkPublishActivity` passing `topicId`, `topicName`, `linkUrl` and `source` unchanged. An unbound proxy still does nothing, and no method gains a return value or a new exception.

I also update the comments that describe these fields. The field comment on `mExtraCooperation` says it is read once per call. The comment on `bindPublishExtraCooperation` says rebinding is safe from any thread. The class comment's description of forwarding to the last bound cooperation stays true.

A test should bind a cooperation, then call an extra method such as `stopTask_VSUploadManager` repeatedly on one thread while another thread alternates between binding and unbinding. It should assert that no NullPointerException escapes and that every forwarded call reaches a real cooperation. A second test should call `getInstance` from many threads at once and assert that all of them receive the same instance.

@@ -17,9 +17,11 @@
 public class PublishProviderProxy implements IUploadProvider, IPublishExtraCooperation {
 
     /**
-     * Set only by bindPublishExtraCooperation and null until then.
-     */
-    private IPublishExtraCooperation mExtraCooperation;
+     * Set only by bindPublishExtraCooperation and null until then. Volatile so a binding made on
+     * one thread is seen by calls on any other; each extra method reads it once into a local, so a
+     * concurrent rebind to null cannot land between the null test and the call.
+     */
+    private volatile IPublishExtraCooperation mExtraCooperation;
 
     /**
      * Private, so getInstance is the only way to obtain the shared instance.
@@ -28,7 +30,11 @@
 
     }
 
-    private static PublishProviderProxy instance;
+    /**
+     * Volatile so the double-checked locking in getInstance is correct: a thread that skips the
+     * lock never sees a reference to an instance whose construction is not yet visible to it.
+     */
+    private static volatile PublishProviderProxy instance;
 
 
     /**
@@ -41,6 +47,7 @@
 
     /**
      * Replaces any earlier cooperation; binding null makes every extra method a no-op again.
+     * Safe to call from any thread: a call already past its null test finishes on the old binding.
      */
     public void bindPublishExtraCooperation(IPublishExtraCooperation cooperation) {
         mExtraCooperation = cooperation;
@@ -222,92 +229,105 @@
 
     @Override
     public void refreshUser_VSPublish(Context context, String userId, String token) {
-        if (mExtraCooperation != null) {
-            mExtraCooperation.refreshUser_VSPublish(context, userId, token);
+        IPublishExtraCooperation cooperation = mExtraCooperation;
+        if (cooperation != null) {
+            cooperation.refreshUser_VSPublish(context, userId, token);
         }
     }
 
     @Override
     public void initialized_VSPublish(Context context) {
-        if (mExtraCooperation != null) {
-            mExtraCooperation.initialized_VSPublish(context);
+        IPublishExtraCooperation cooperation = mExtraCooperation;
+        if (cooperation != null) {
+            cooperation.initialized_VSPublish(context);
         }
     }
 
     @Override
     public void publish_VSPublish(VSPublishEntity entity, IPublishCallback callback) {
-        if (mExtraCooperation != null) {
-            mExtraCooperation.publish_VSPublish(entity, callback);
+        IPublishExtraCooperation cooperation = mExtraCooperation;
+        if (cooperation != null) {
+            cooperation.publish_VSPublish(entity, callback);
         }
     }
 
     @Override
     public void register_VSUploadManager(VSUploadCallBack callBack) {
-        if (mExtraCooperation != null) {
-            mExtraCooperation.register_VSUploadManager(callBack);
+        IPublishExtraCooperation cooperation = mExtraCooperation;
+        if (cooperation != null) {
+            cooperation.register_VSUploadManager(callBack);
         }
     }
 
     @Override
     public void unRegister_VSUploadManager(VSUploadCallBack callBack) {
-        if (mExtraCooperation != null) {
-            mExtraCooperation.unRegister_VSUploadManager(callBack);
+        IPublishExtraCooperation cooperation = mExtraCooperation;
+        if (cooperation != null) {
+            cooperation.unRegister_VSUploadManager(callBack);
         }
     }
 
     @Override
     public void startTask_VSUploadManager(String taskId) {
-        if (mExtraCooperation != null) {
-            mExtraCooperation.startTask_VSUploadManager(taskId);
+        IPublishExtraCooperation cooperation = mExtraCooperation;
+        if (cooperation != null) {
+            cooperation.startTask_VSUploadManager(taskId);
         }
     }
 
     @Override
     public void stopTask_VSUploadManager(String taskId) {
-        if (mExtraCooperation != null) {
-            mExtraCooperation.stopTask_VSUploadManager(taskId);
+        IPublishExtraCooperation cooperation = mExtraCooperation;
+        if (cooperation != null) {
+            cooperation.stopTask_VSUploadManager(taskId);
         }
     }
 
     @Override
     public void enterImagePublishActivity(Context context, int source) {
-        if (mExtraCooperation != null) {
-            mExtraCooperation.enterImagePublishActivity(context, source);
+        IPublishExtraCooperation cooperation = mExtraCooperation;
+        if (cooperation != null) {
+            cooperation.enterImagePublishActivity(context, source);
         }
     }
 
     @Override
     public void executeLoadGetDraft(IGetDraftListCallback callback) {
-        if (mExtraCooperation != null) {
-            mExtraCooperation.executeLoadGetDraft(callback);
+        IPublishExtraCooperation cooperation = mExtraCooperation;
+        if (cooperation != null) {
+            cooperation.executeLoadGetDraft(callback);
         }
     }
 
     @Override
     public void enterImagePublishActivity(Context context, String title, String content, int source) {
-        if (mExtraCooperation != null) {
-            mExtraCooperation.enterImagePublishActivity(context, title, content, source);
+        IPublishExtraCooperation cooperation = mExtraCooperation;
+        if (cooperation != null) {
+            cooperation.enterImagePublishActivity(context, title, content, source);
         }
     }
 
     @Override
     public void enterLinkPublishActivity(Context context, String topicId, String topicName, String linkUrl, int source) {
-        if (mExtraCooperation != null) {
-            mExtraCooperation.enterLinkPublishActivity(context,topicId, topicName, linkUrl, source);
+        IPublishExtraCooperation cooperation = mExtraCooperation;
+        if (cooperation != null) {
+            cooperation.enterLinkPublishActivity(context,topicId, topicName, linkUrl, source);
         }
     }
 
     @Override
     public void showDaftBox(Activity activity, int source) {
-        if (mExtraCooperation != null) {
-            mExtraCooperation.showDaftBox(activity, source);
+        IPublishExtraCooperation cooperation = mExtraCooperation;
+        if (cooperation != null) {
+            cooperation.showDaftBox(activity, source);
         }
     }
 
     @Override
     public void enterTopicSearchActivity(Activity activity, int source) {
-        if (mExtraCooperation != null) {
-            mExtraCooperation.enterTopicSearchActivity(activity, source);
+        IPublishExtraCooperation cooperation = mExtraCooperation;
+        if (cooperation != null) {
+            cooperation.enterTopicSearchActivity(activity, source);
         }
     }
 }
